In the selectable column list, each row repeats the same theme color lookup: once in each arm of the title color choice, and again for the small label on the selected row. The only real difference, which color the title gets, is buried in boilerplate. Each row should look up its theme colors once, and titles and labels should keep exactly the colors they have today.

The title color is chosen by an if/else on selected, and both arms are nearly identical. Each opens its own group, casts composer to ComposerImpl, opens the -415140690 group, consumes LocalColors.colors and closes the inner group. Only the last assignment differs: primaryText in one arm, secondaryText in the other. A little further down, the label block for the selected row does the same lookup a third time just to get primaryText. A reader has to compare all three copies to see that they fetch the same AppColors, and any change to how the theme is read would have to be repeated in each.

The lookup does not depend on selected at all, so it belongs ahead of the choice. I will read colors once per row and pick titleColor with a conditional expression. The label sits in the same row, so it can use that colors value directly, and its text call does not need to change. I considered a small private helper wrapping the lookup, but the selected row would still consume the theme twice and the two-armed structure would survive around it. Reading once is shorter and needs no new method.

The part that needs care is the groups. Today the arms open -524714938 or -524714076, so moving the selection swaps one group for another. Inside them there is only the theme lookup and the assignment of a plain long, with no remembered value or emitted content that needs a separate identity per arm. With the lookup unconditional, every row opens and closes the -415140690 group at the same point, whether or not it is selected, so the start and end calls stay balanced and the two wrapper keys have no remaining purpose. The -524712005 group around the label stays as it is, since its content really is conditional. The comment explaining the separate keys stops being true, so I will replace it.

Take a row with selected true. At present it opens -524714938, consumes the colors, sets titleColor to primaryText, then consumes the colors again for the label. Afterwards it consumes them once, and both title and label still get primaryText. With selected false, the present lines go through -524714076 and give secondaryText with no label. The new lines give secondaryText too, still with one lookup and no label. The caller that builds this list with columns, currentColumnId, onSelect and 2 is unaffected.

A test should compose a list with one selected row and check that its title and label use primaryText while the other titles use secondaryText. It should then move the selection and confirm that the colors and the label follow it, since that is the transition where the group structure differs. Switching the theme while the list is on screen is also worth covering, to show that title and label both pick up the new colors from the single read.

@@ -203,27 +203,15 @@
                             String title = ColumnTitles.title(cell, index, composer);
                             long titleSize = IntentUtils.sp(15);
                             K1.s_2 fontWeight = K1.s_2.W;
-                            long titleColor;
-                            // The title color comes from the themed colors: primaryText for the
-                            // selected row and secondaryText for the rest. Each branch has its own
-                            // group key, so a change of selection is tracked as a structural
-                            // change.
-                            if (selected) {
-                                composerImpl.startReplaceableGroup(-524714938);
-                                ComposerImpl themeComposer = (ComposerImpl) composer;
-                                themeComposer.startReplaceableGroup(-415140690);
-                                AppColors colors = (AppColors) themeComposer.consume(LocalColors.colors);
-                                themeComposer.end(false);
-                                titleColor = colors.primaryText;
-                            } else {
-                                composerImpl.startReplaceableGroup(-524714076);
-                                ComposerImpl themeComposer = (ComposerImpl) composer;
-                                themeComposer.startReplaceableGroup(-415140690);
-                                AppColors colors = (AppColors) themeComposer.consume(LocalColors.colors);
-                                themeComposer.end(false);
-                                titleColor = colors.secondaryText;
-                            }
-                            composerImpl.end(false);
+                            // The themed colors are read once per row, in a group that opens
+                            // whether or not the row is selected. The title takes primaryText in
+                            // the selected row and secondaryText in the rest, and the label below
+                            // uses the same colors.
+                            ComposerImpl themeComposer = (ComposerImpl) composer;
+                            themeComposer.startReplaceableGroup(-415140690);
+                            AppColors colors = (AppColors) themeComposer.consume(LocalColors.colors);
+                            themeComposer.end(false);
+                            long titleColor = selected ? colors.primaryText : colors.secondaryText;
                             // Weight 1.0 always passes this positivity check and stays below
                             // Float.MAX_VALUE, so the title always gets weight 1.0 and fills the
                             // row's remaining width.
@@ -238,10 +226,6 @@
                             if (selected) {
                                 String defaultLabel = ChatComposablesKt.getStringResource(2131821474, composer);
                                 long labelSize = IntentUtils.sp(12);
-                                ComposerImpl themeComposer = (ComposerImpl) composer;
-                                themeComposer.startReplaceableGroup(-415140690);
-                                AppColors colors = (AppColors) themeComposer.consume(LocalColors.colors);
-                                themeComposer.end(false);
                                 I0.h3_2.b(defaultLabel, null, colors.primaryText, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                             }
                             composerImpl.end(false);
